When something goes wrong on the "who collected my content" screen, logcat shows nothing. A failed list load leaves at most a toast, and none when the error has no message. Tapping a row whose user id or content id is missing silently opens a page for id 0. Record both situations with enough context to diagnose them, without changing what the user sees or where taps lead.

Two places on this screen lose information. In the `errorMsgLiveData` observer, `error?.errMsg?.let { DMG.show(it) }` is the only use of the error's content. If `error` or its `errMsg` is null, the safe calls skip `DMG.show`, and the failure passes without any text. In the child click listener, `item.userInfo?.id ?: 0` and `item.objId ?: 0` turn missing data into id 0 before calling `RouterUtils`. The user then probably lands on an empty or failing page, and nothing connects that page to the incomplete row it came from.

I log both cases with `Log.w` under one `TAG`, because each is abnormal but handled. The failure line says whether a refresh or a load more failed, how many rows the adapter holds, and what the reason is. The reason keeps a null `error` apart from an `error` whose `errMsg` is null, since the screen treats the two identically today. I take the row count from `mAdapter.data.size` rather than `itemCount`, because `itemCount` can also count an empty view. For a tap, I log the position and, for content, `objType`. I leave out user names and content titles, because they are personal data and are not needed to find the bad row.

I considered skipping navigation when an id is missing, since the `?: 0` fallbacks invite that. That would change what a tap does, though, and the need here is only to see how often and where this happens. Both router calls therefore keep their arguments, and each warning is written just before the call. The checks compare with null, so they match exactly the cases where the fallback applies. An id that arrives as an actual 0 is not reported; that is a separate question about the server's data.

Take a row at position 3 whose `userInfo` is null. Tapping its header today calls `routerToUserDetail` with 0 and records nothing. With the new lines the same call happens, preceded by "row 3 has no user id (userInfo missing: true), opening user detail with id 0". Now take a load more that fails with a non-null `error` whose `errMsg` is null while 20 rows are loaded. Today there is neither a toast nor a log line. Afterwards there is still no toast, but logcat shows "be-collect load more failed with 20 rows loaded: error without message".

The refresh or load more label comes from `isRefreshing`, the same flag the observer already branches on, so the log agrees with that branch. If the view model outlives the activity, an old error may be delivered again to a new observer and logged a second time; that still has to be checked, but the existing toast would repeat in the same way. A test should pin down that complete rows log nothing, that a missing id logs one warning and still routes with 0, and that the three failure reasons stay distinct. The constructor is unchanged, so the generated factory's no-argument call still compiles.

@@ -1,6 +1,7 @@
 package com.quadevex.pmtmerchants.ui.user.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +32,10 @@
 @AndroidEntryPoint(BaseBindingActivity::class)
 class ActivityUserBeCollect @Inject constructor() :
     Hilt_ActivityUserBeCollect<UserCollectionViewModel, ActivityUserBeCollectBinding>() {
+
+    companion object {
+        private const val TAG = "ActivityUserBeCollect"
+    }
 
     // true: 下拉刷新；false: 加载更多。观察者据此结束对应的动作
     private var isRefreshing = false
@@ -71,8 +76,22 @@
         mAdapter.setOnItemChildClickListener { _, view, position ->
             val item = mAdapter.getItem(position)
             when (view.id) {
-                R.id.llHeader -> RouterUtils.routerToUserDetail(mContext, item.userInfo?.id ?: 0)
-                R.id.ll_nested_content -> RouterUtils.routerToDetailByType(mContext, item.objType, item.objId ?: 0)
+                R.id.llHeader -> {
+                    if (item.userInfo?.id == null) {
+                        Log.w(
+                            TAG,
+                            "row $position has no user id (userInfo missing: ${item.userInfo == null}), " +
+                                "opening user detail with id 0"
+                        )
+                    }
+                    RouterUtils.routerToUserDetail(mContext, item.userInfo?.id ?: 0)
+                }
+                R.id.ll_nested_content -> {
+                    if (item.objId == null) {
+                        Log.w(TAG, "row $position has no objId (objType=${item.objType}), opening detail with id 0")
+                    }
+                    RouterUtils.routerToDetailByType(mContext, item.objType, item.objId ?: 0)
+                }
             }
         }
     }
@@ -110,6 +129,14 @@
 
         mViewModel.errorMsgLiveData.observe(this) { error ->
             error?.errMsg?.let { DMG.show(it) }
+            // 没有 errMsg 时界面不会有任何提示，日志里要能区分
+            val action = if (isRefreshing) "refresh" else "load more"
+            val reason = when {
+                error == null -> "no error object"
+                error.errMsg == null -> "error without message"
+                else -> error.errMsg
+            }
+            Log.w(TAG, "be-collect $action failed with ${mAdapter.data.size} rows loaded: $reason")
             if (isRefreshing) {
                 mBinding.refreshLayout.finishRefresh(false)
             } else {
